The depth chart understates the order book when several levels round to the same displayed price. Only the last of those levels is kept, so the rest of the volume at that price vanishes. The shared bid and ask maps can also be left half filled: both are emptied first, and a level that cannot be read then stops the refill midway. Each displayed price should carry the total volume of its levels, and the maps should only ever move from one complete book to the next. An unreadable book should leave the previous volumes in place; an empty response should still clear them.

The key under which a volume is stored is not the price itself but the price run through client.decimalFormat. That makes the map a set of display buckets, and several levels of a real book can fall into one bucket. The present code calls put on client.bidVolumes for every bid and on client.askVolumes for every ask, so a second level in the same bucket overwrites the first. The comment in the bid loop says as much: the later volume wins. For a depth chart that is the wrong answer, because depth at a price is the sum of what is offered there.

Take a two-decimal format and two bids, price "100.001" with volume "2" and price "100.004" with volume "3". Both format to 100.00. Today the first put stores 2.0 and the second replaces it, so client.bidVolumes holds 3.0 and two units disappear before the chart is built. Once the volumes are added, the same key holds 5.0. A level that has its key to itself gives the same number as before, since the first volume for a key is stored as it was parsed.

The second weakness is in the order of work. onNext clears client.askVolumes and client.bidVolumes before it looks at the response, then writes each level straight into them. The parsing can throw: a non-string entry fails the cast and a malformed number fails in Double.valueOf. Suppose the bids are fine and the first ask has the volume "abc". Today the bid map holds the new bids, the ask map is empty, and the NumberFormatException leaves onNext before buildDepthChart is reached. Anything that reads the shared maps afterwards sees a one-sided book that never existed.

I treat both as one job, because both are about the maps stating a true book, and summing makes a separate place to accumulate natural anyway. I total each side into a local map, bidTotals and askTotals, and touch the client's maps only after both loops have finished. In the "abc" example the exception still leaves onNext as it does now, but both shared maps keep the previous book. I do not want to catch the exception here: the header says errors send listeners a null book and a blank error, and RxJava normally routes a throw from onNext to onError, so swallowing it would take that signal away.

The alternative the code suggests is to keep the clears where they are and sum directly into client.bidVolumes and client.askVolumes. That mends the totals but leaves the half-filled state. Another is to skip an unreadable level and draw the rest, but that silently understates depth again, which is the very fault I am removing. Using the unformatted price as key would avoid collisions too, yet the chart building and probably other readers rely on the formatted text, so the key has to stay as it is.

The empty response needs care. The clears at the top currently run before the null check, so a null response, or one whose getBooks is null, leaves both maps empty. Moving the clears below a successful read would quietly change that, so the else branch has to clear both maps itself before it tells the listeners. A response that has books but no bid list also keeps its present outcome: bidTotals stays empty, the shared bid map is cleared and receives nothing, and the asks are filled as usual.

The adding itself goes into one small static method used by both loops, so the two sides cannot drift apart. I use get and put rather than Map.merge, because nothing here tells me which Java level or platform the program must run on, and the older calls work everywhere. The local maps are LinkedHashMap so that the keys reach the client's maps in the order of the response, as they do today; if either shared map happens to be sensitive to insertion order, it sees no difference.

Filling the shared maps uses putAll. I infer from the existing put and clear calls, and from the file describing them as maps, that they are java.util maps of String to Double, which should be confirmed by compiling against the client. I keep clearing and refilling the same objects instead of assigning new ones, since the fields may be final and other code may hold references to them. The subscriber is built by KrakenClient with itself as the only argument, and that constructor call is unaffected.

There are limits worth stating. The clear and the refill are still separate steps, so a reader on another thread could catch a map between them. The gap no longer includes any parsing, but I am not claiming atomic replacement, and adding locks in this class alone would not give it. Summing doubles also brings ordinary rounding, so 0.1 and 0.2 add up to slightly more than 0.3; for chart heights that is harmless, but a test should compare with a tolerance.

Tests should pin down the two colliding bids giving 5.0 under 100.00, the same for asks, and distinct prices staying separate. A second response must replace the first and not add to it, which holds because the local maps are new on every call. One case should fill the maps, send a book with a malformed ask volume, and check that the exception still escapes and both maps hold the earlier values. Another should send a null response after a good one and check that both maps are empty and the listeners receive null.

@@ -1,8 +1,11 @@
 /*
  * Subscriber that refills the client's shared bid and ask volume maps from an order-book response
  * and then rebuilds the depth chart from them. Each level is a list of a price string then a
- * volume string; the price, formatted with client.decimalFormat, is the map key. Errors and empty
- * responses instead send every registered OrderBookListener a null book and a blank error.
+ * volume string; the price, formatted with client.decimalFormat, is the map key, and volumes that
+ * share a key are added up. The shared maps change only once both sides have been read in full, so
+ * a level that cannot be read leaves the previous book in them. Errors and empty responses instead
+ * send every registered OrderBookListener a null book and a blank error; an empty response also
+ * clears the maps.
  */
 package app.kraken.orders;
 
@@ -10,6 +13,8 @@
 import app.model.error.ApiError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PositionsObserver extends rx.Subscriber<OrderBookResponse> {
     final KrakenClient client;
@@ -33,13 +38,20 @@
         }
     }
 
+    // Adds a level's volume to whatever its price key already holds, so that levels whose prices
+    // format alike count together.
+    private static void addVolume(Map<String, Double> totals, String strKey, Double volume) {
+        Double previous = totals.get(strKey);
+
+        totals.put(strKey, (previous == null) ? volume : previous + volume);
+    }
+
     @Override
     public void onNext(OrderBookResponse orderBook) {
-        // Clear the previous keys, before re-populating them
-        client.askVolumes.clear();
-        // Both maps are emptied before the null check, so an empty response also leaves them
-        // cleared.
-        client.bidVolumes.clear();
+        // Total both sides apart from the shared maps, so that a level that cannot be read leaves
+        // the previous book in place. Insertion order keeps the order of the response.
+        Map<String, Double> bidTotals = new LinkedHashMap<>();
+        Map<String, Double> askTotals = new LinkedHashMap<>();
 
         if ((orderBook != null) && (orderBook.getBooks() != null)) {
             // Extract the bid volumes and prices
@@ -52,13 +64,13 @@
                     // A non-string entry fails the cast and a malformed number throws out of
                     // onNext.
                     double doubleBidPrice = Double.valueOf((String) bidPrice);
-                    // Levels whose prices format alike share a key and the later volume wins; with
-                    // a two-decimal format, 100.001 and 100.004 both map to 100.00.
+                    // Levels whose prices format alike share a key and their volumes are summed;
+                    // with a two-decimal format, 100.001 and 100.004 both count towards 100.00.
                     String strKey = client.decimalFormat.format(doubleBidPrice);
                     Object bidValue = bid.get(1);
                     Double doublereverseBidValue = Double.valueOf((String) bidValue);
 
-                    client.bidVolumes.put(strKey, doublereverseBidValue);
+                    addVolume(bidTotals, strKey, doublereverseBidValue);
                 }
             }
 
@@ -74,13 +86,23 @@
                     Object askValue = ask.get(1);
                     Double doubleAskValue = Double.valueOf((String) askValue);
 
-                    client.askVolumes.put(strKey, doubleAskValue);
+                    addVolume(askTotals, strKey, doubleAskValue);
                 }
             }
+
+            // Both sides were read in full, so they can replace the previous book
+            client.askVolumes.clear();
+            client.askVolumes.putAll(askTotals);
+            client.bidVolumes.clear();
+            client.bidVolumes.putAll(bidTotals);
 
             // Redraw the order book..
             client.buildDepthChart(client.askVolumes, client.bidVolumes);
         } else {
+            // An empty response leaves no book to show
+            client.askVolumes.clear();
+            client.bidVolumes.clear();
+
             if (client.listeners != null) {
                 for (KrakenClient.OrderBookListener listener : client.listeners) {
                     listener.onOrderBookUpdate(null, new ApiError());
